Total-masking counterexamples can only be rebuilt from SAL output. For NuSMV the counterexample view gets nothing back, even when a counterexample is found. Also, a start time printed as a whole or decimal number, such as "2", is silently read as 0, which misplaces that alarm. NuSMV total-masking results should be displayed, and plain numeric start times should keep their value.

In getCounterExample, the total-masking parser only runs when modelChecker is SAL. It collects the right-hand side of every line whose left side contains "AlarmTimes" and turns each value into a start time. A value containing '/' becomes numerator divided by denominator. Any other value is added as 0.0, whatever its text says. The NuSMV branch has an explicit TotalMasking case that just returns null. So a NuSMV run that reports CounterExampleFound still yields no configuration, and the table's action for that row has nothing to draw.

NuSMV partial-masking output is already parsed exactly like SAL's. That suggests the NuSMV model probably names its variables the same way. So the simplest fix is to let the existing total-masking block accept both checkers and to drop the dead NuSMV TotalMasking case. I could copy the block into the NuSMV branch, as was done for partial masking, but that doubles another thirty lines for no gain. Widening the condition keeps one parser for one output format. Whether NuSMV really prints AlarmTimes that way still has to be checked against a generated model. With the shared block, a mismatch at least falls into the existing error handling, or it yields a configuration built from what was found, rather than a silent null.

A checker is also likely to print an integer time without a fraction, since rationals with denominator 1 are probably shown as "2" rather than "2/1". Under the present lines, "AlarmTimes = 2" splits on '=' into " 2". That has no '/', so the alarm gets 0.0. The new lines trim the value. If it matches an optional minus sign, digits and an optional decimal part, it is parsed as a double, so " 2" gives 2.0 and "1.5" gives 1.5. "AlarmTimes = 3/2" still gives 1.5 through the fraction path. Anything else without a '/' keeps the old 0.0. I deliberately keep that fallback instead of calling parseDouble unconditionally. A non-numeric value that used to load quietly should not start popping the error dialog. Values are still added in output order, so the positional lookup through AlarmModel is unaffected.

For edge cases: a value like "0" now parses to 0.0, the same result as before. A negative "-1" becomes -1.0 instead of 0.0. A zero denominator still gives Infinity or NaN. For NuSMV with PartialMasking nothing changes. Any other NuSMV analysis type still reaches the remaining else and returns null. The comments describing the 0.0 rule and the SAL-only total masking need updating to match.

A test should feed the same AlarmTimes message to getCounterExample with NuSMV and TotalMasking and expect the same offsets as with SAL, where today it gets null. Another case should use a whole-number value such as "AlarmTimes = 2" and check that the alarm's offset is 2.0 rather than 0. The existing SAL total-masking assertions, which use fractional or zero values, should pass unchanged.

@@ -147,7 +147,7 @@
                 return c;
 
             }
-            else if(modelChecker == ModelChecker.SAL &&  typeAnalysis== TypeAnalysis.TotalMasking){//Masking total
+            else if((modelChecker == ModelChecker.SAL || modelChecker == ModelChecker.NuSMV) &&  typeAnalysis== TypeAnalysis.TotalMasking){//Masking total (SAL y NuSMV comparten formato)
                 String[] lines = this.message.split("\n");
                 List<String> times = new ArrayList<>();
                 for(String c: lines){
@@ -163,12 +163,18 @@
                     String[] fraction = v.split("/");
                     if(fraction.length>1){
                         // "3/2" gives 1.5, and a zero denominator gives Infinity or NaN rather
-                        // than an exception. A value with no '/' counts as 0.0 whatever its text.
+                        // than an exception.
                         double t = Double.parseDouble(fraction[0])/Double.parseDouble(fraction[1]);
                         startTimeAlarms.add(t);
                     }
                     else{
-                        startTimeAlarms.add(0.0);
+                        // A plain number such as "2" or "1.5" is read as it stands. Any other
+                        // value with no '/' still counts as 0.0.
+                        String plain = v.trim();
+                        if(plain.matches("-?[0-9]+(\\.[0-9]+)?"))
+                            startTimeAlarms.add(Double.parseDouble(plain));
+                        else
+                            startTimeAlarms.add(0.0);
                     }
                 }
                 //Ahora lo convertimos a configuration
@@ -246,9 +252,6 @@
                     }
                     return c;
                 }
-                else if(typeAnalysis== TypeAnalysis.TotalMasking){
-                    return null;
-                }
                 else
                     return null;
             }
